When a new quote loads, the stats page reopens all four groups. So if the user has closed a group such as Dividend to keep the list short, it springs open again on every refresh, including each time the chart loads a quote. Groups the user has collapsed should stay collapsed across quote refreshes. Groups the user has left open should still be expanded as they are today.

Right now the loader's completion callback calls adapter.notifyDataSetChanged() and then ListViewHelper.expandAllGroups(listView). The helper's name says it opens every group, and the comment above that call explains why it is needed: without it, newly filled groups would stay collapsed. The side effect is that the callback cannot tell a group the user deliberately closed from one that merely needs opening. Every quote that reaches the chart listener runs this callback, so the user's choice is undone each time. For example, suppose the user collapses group 2 (Dividend) and the chart then loads another symbol. The callback expands groups 0 through 3, and Dividend is open again.

I want the page to remember which groups the user has collapsed, and to re-expand only the others. The list view already reports both kinds of change. ExpandableListView.OnGroupCollapseListener and OnGroupExpandListener fire on each collapse and expand, so a boolean per group, set by these two listeners, is enough. I size the array from adapter.getGroupCount(). That keeps it in step with the titles array without repeating the number 4. In the callback I replace the helper call with a loop over the groups that calls listView.expandGroup(i) only where the flag is false. In the earlier example, after the user collapses Dividend the flags are false, false, true, false. The next quote expands groups 0, 1 and 3 and leaves 2 closed. If the user never collapses anything, all flags stay false and every group is expanded as before.

I could instead change ListViewHelper or save the expanded state just before notifyDataSetChanged. The helper is probably shared with other pages, and reading isGroupExpanded at refresh time would run into the very issue the comment describes: a group that is collapsed only because it was empty would look like a user choice. Tracking the user's actions directly avoids that confusion.

Ordering matters in onViewInflated. I register the listeners after the initial expandAllGroups call, so that first pass sets no flags. I also create the array before any quote is loaded, because the callback now reads it. The existing comment says nothing is loaded until adapter and listView are assigned; the array has to be added to that list and the comment reworded. The array is created fresh on each inflation, just like the QuoteLoader, so a newly inflated page starts fully expanded. The comment in the callback and the file's header comment both say every group is re-expanded, and I change both to say that user-collapsed groups are skipped. The group count is fixed by the titles array, so the index range of the flags always matches what the callbacks receive.

A test should collapse one group and then trigger onComplete. It should check that this group stays collapsed while the other three are expanded. A second test should collapse a group, expand it again, and then refresh; that group must then come back expanded.

@@ -1,7 +1,8 @@
 /*
  * Stats page that shows a quote's figures in four expandable groups. A QuoteLoader holds the data;
  * a chart listener on the detail controller feeds it each loaded quote, and the loader's
- * completion callback refreshes the adapter and re-expands every group. The adapter reads each
+ * completion callback refreshes the adapter and re-expands every group the user has not
+ * collapsed. The adapter reads each
  * group's rows live through getItemsForTab, so a refresh copies nothing. Releasing the page
  * removes its chart listener from the controller.
  */
@@ -50,10 +51,15 @@
         activity.getDetailController().removeListener(chartListener);
     }
 
+    /**
+     * Groups the user has collapsed, by group index; a quote refresh leaves these collapsed.
+     */
+    private boolean[] collapsedGroups;
+
     @Override
     protected void onViewInflated(LayoutInflater inflater, View statsView) {
-        // The loader and its callback are set up first, but the callback uses adapter and
-        // listView, so no quote is loaded until both are assigned below.
+        // The loader and its callback are set up first, but the callback uses adapter, listView
+        // and collapsedGroups, so no quote is loaded until all three are assigned below.
         setStatsData(new QuoteLoader());
         getStatsData().setView(createDataListener());
         listView = (ExpandableListView) statsView.findViewById(R.id.symbolDetailsStats);
@@ -61,6 +67,20 @@
         adapter = createAdapter();
         listView.setAdapter(adapter);
         ListViewHelper.expandAllGroups(listView);
+        // Every group starts expanded; from here on the flags follow the user's taps.
+        collapsedGroups = new boolean[adapter.getGroupCount()];
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups[groupPosition] = true;
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups[groupPosition] = false;
+            }
+        });
 
         chartListener = createChartListener();
         // addListener adds the listener and resets the crosshair; the selected news day is kept.
@@ -88,9 +108,13 @@
             @Override
             public void onComplete() {
                 // notifyDataSetChanged alone would leave newly filled groups collapsed, so every
-                // group is expanded again.
+                // group the user has not collapsed is expanded again.
                 adapter.notifyDataSetChanged();
-                ListViewHelper.expandAllGroups(listView);
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    if (!collapsedGroups[i]) {
+                        listView.expandGroup(i);
+                    }
+                }
             }
         };
     }
